The lord status message (id 80) spells out its byte layout twice: once as the read sequence in decode and once as the write sequence in encode. Both lists are about thirty lines long and must match step for step. The class comment already warns that a field added in only one of them throws the two sides out of step, and nothing catches that mistake.

The layout should be written down once, in frame order, and both directions should follow it. Adding a field should then mean one placement, and a forgotten piece should fail loudly instead of silently shifting every later byte. The bytes on the wire must not change.

Today decode reads liegeName, repute, topSort and so on down to worldFlag with one statement per field. encode writes the same fields in the same order, also with one statement each. The class comment says outright that this shared order alone defines the byte layout. The layout therefore exists twice, as two hand-kept sequences of about thirty statements. The only thing keeping them aligned is the comment at the end of encode, which asks anyone adding a field to put it at the same position in both methods.

This is the weak point of a message class like this one. The program both encodes and decodes this type: one place encodes an instance into a buffer and decodes a new LiegeMessageResp from it. A mismatch between the two lists therefore turns into misread values on the receiving side. Consider a new Short inserted in encode after vipId but forgotten in decode. decode would then read that short's two bytes plus the first two bytes of goldInput as goldInput, and every later field would shift with it. If the frame is long enough, no exception is raised. The lord's gold totals and flags would simply be wrong.

I want a single ordered description of the frame that both methods walk. A public nested enum, Slot, lists one constant per field in wire order, from LIEGE_NAME down to WORLD_FLAG. Each constant carries a SlotType: STRING, INT or SHORT. decode loops over Slot.values(), reads a value with readString, ib.readInt or ib.readShort according to the type, and hands it to a private store(Slot, Object). encode loops the same way, fetches each value with a private load(Slot), and writes it with writeString, ob.writeInt or ob.writeShort. With only one list, the order cannot drift between the two directions.

The code itself suggests other ways to do this, and I am rejecting them. One is to give every enum constant its own read and write bodies. That spreads about thirty anonymous method bodies through the enum and puts the field access back in two places per constant. Another is reflection over the declared fields. Declaration order of reflected fields is not guaranteed, and the layout would come to depend on something unrelated to the protocol. A third is to keep the two lists and add a test that compares them. That still leaves two lists to edit. The enum plus one load switch and one store switch keeps the layout in exactly one place. The per-field mapping stays plain, typed Java that is easy to read.

The two switches need a fallback. If someone adds a Slot constant but forgets its case in load or store, each switch ends in a default that throws an IllegalStateException naming the slot. A missing case therefore fails on the first encode or decode of any message of this type, not as shifted bytes in some later field. That covers the new failure mode the enum itself could bring in.

The wire format must stay exactly as it is. The Slot constants follow the current decode order one to one. The first five are LIEGE_NAME as a string, REPUTE as an int, TOP_SORT as a string, and COIN_NUM and FOOD_NUM as ints. The rest run through CITY_NUM and NEED_REPUTE, then LIEGE_RANK as the first short, COUNTRY_ID, the two strings COUNTRY_NAME and SINGLE_NAME, and the short pair CORPS_FLAG and LIEGE_FACE_ID. After those come four ints, the shorts GUIDE and VIP_ID, the ints GOLD_INPUT and NEED_GOLD_INPUT, and finally the shorts FIRST_INPUT_FLAG and WORLD_FLAG. I am carrying the two explanatory comments from decode over onto the matching constants, so they stay next to the thing they describe: the one about liegeRank being the first 2-byte field, and the one describing the run of shorts and ints after singleName.

Null handling also has to stay the same. encode currently writes 0 for any null Integer or Short and passes String fields to writeString unchanged, even when they are null. The INT and SHORT branches keep the value == null ? 0 : ... form, unboxing through intValue and shortValue. The STRING branch passes the loaded value straight to writeString, so whatever that inherited helper does with null today, it still does. writeShort still receives an int and keeps its low 16 bits. I am moving that comment into the SHORT branch.

On the decode side, ib.readInt() and ib.readShort() return primitives, and I box them with Integer.valueOf and Short.valueOf before calling store. store casts them back to Integer or Short as it assigns. Those casts are safe because store is private and is only reached from decode, and decode picks the read method from the same SlotType that matches the field's declared type. The getters and setters, and every field name, stay exactly as they are. Callers that call getCoinNum, getRepute, getNeedRepute, getFirstInputFlag and the rest get the same values as before.

Here is a concrete example: a fresh object with only vipId set to 3, which is then encoded. Today the frame starts with writeString(ob, null) for liegeName, then four zero bytes for repute, then writeString for topSort, and so on. Further down come two bytes 00 03 for vipId and, at the end, 00 00 for firstInputFlag and 00 00 for worldFlag. Under the loop, Slot.VIP_ID has type SHORT, load returns a Short of 3, and writeShort(3) produces the same 00 03 at the same offset. WORLD_FLAG loads null and produces 00 00. The output is the same byte sequence.

A second example runs in the decode direction. The last twelve bytes of a frame are the ints for goldInput and needGoldInput, 00 00 01 F4 and 00 00 03 E8, followed by the shorts 00 01 and 00 00. Today that gives goldInput 500, needGoldInput 1000, firstInputFlag 1 and worldFlag 0. Under the loop the same slots are visited in the same order with the same read widths, so the values match. The FakeGameArea check resp.getFirstInputFlag() == 1 behaves the same way.

Some comments now say the wrong thing and have to change. The class header says the order of statements in decode and encode defines the layout, and it needs to say that the Slot order does. The closing comment in encode about adding a field in both methods goes away with the statements it described. The new enum's javadoc takes its place and states the new rule: one constant in frame position, plus one case in load and in store. The manorNum and cityNum javadocs describe positions relative to neighbouring fields, and those positions are unchanged, so those comments stay true.

One cost is that every encode and decode now goes through a switch and a boxing step per field. For a message of about thirty fields sent at lord-status frequency this is negligible, and Slot.values() copying a small array each call does not matter either. I am also exposing Slot and SlotType publicly. That has no effect on current callers, but it lets a test check the layout directly.

A test should pin several things. First, it should check that Slot.values() has the expected 31 constants in the expected order with the expected types. Second, it should encode a fully populated instance, including boundary values such as Short.MAX_VALUE for a flag and a negative int, and compare the bytes with a hand-built buffer written field by field in the current order. Third, it should encode an instance with every field null and confirm that zeros appear in each INT and SHORT slot. Finally, a round trip through encode and decode should reproduce every getter's value.

@@ -1,10 +1,11 @@
 /*
  * Carries a lord's status snapshot as message 80: names, reputation, resources, capacities, rank,
- * country, currency, VIP and flag values. Each field maps to a fixed-width slot in a Netty
- * ChannelBuffer. decode and encode walk the fields in one identical order, so that order alone
- * defines the byte layout. Strings go through the inherited readString/writeString helpers,
- * Integer fields take 4 bytes and Short fields take 2. The getters and setters hold values between
- * a decode and later use, or between filling the object and calling encode.
+ * country, currency, VIP and flag values. Each field maps to a slot in a Netty ChannelBuffer. The
+ * byte layout is written down once, as the order of the Slot constants; decode and encode both
+ * walk that list, so the two directions cannot fall out of step. Strings go through the inherited
+ * readString/writeString helpers, Integer fields take 4 bytes and Short fields take 2. The getters
+ * and setters hold values between a decode and later use, or between filling the object and
+ * calling encode.
  */
 package com.garvalix.common.country.vo;
 
@@ -13,6 +14,67 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class LiegeMessageResp extends AbstractMessage {
+	/**
+	 * The wire layout of message 80, in frame order. decode and encode both walk these constants,
+	 * so a new field needs exactly one new constant here, placed where its bytes belong, plus a
+	 * case in load and in store. A slot without a case fails on the first encode or decode.
+	 */
+	public enum Slot {
+		LIEGE_NAME(SlotType.STRING),
+		REPUTE(SlotType.INT),
+		TOP_SORT(SlotType.STRING),
+		COIN_NUM(SlotType.INT),
+		FOOD_NUM(SlotType.INT),
+		POPULATION_NUM(SlotType.INT),
+		POPULATION_LIMIT(SlotType.INT),
+		COIN_OUTPUT(SlotType.INT),
+		FOOD_OUTPUT(SlotType.INT),
+		RESOURCE_PLACE_NUM(SlotType.INT),
+		RESOURCE_PLACE_LIMIT(SlotType.INT),
+		MANOR_NUM(SlotType.INT),
+		MANOR_NUM_LIMIT(SlotType.INT),
+		CITY_NUM(SlotType.INT),
+		NEED_REPUTE(SlotType.INT),
+		// liegeRank is the first 2-byte field, so the offset of everything after it depends on it
+		// staying a short.
+		LIEGE_RANK(SlotType.SHORT),
+		COUNTRY_ID(SlotType.INT),
+		COUNTRY_NAME(SlotType.STRING),
+		SINGLE_NAME(SlotType.STRING),
+		// From here the layout is two shorts (corpsFlag, liegeFaceId), four ints, two shorts
+		// (guide, vipId), two ints, then two trailing shorts.
+		CORPS_FLAG(SlotType.SHORT),
+		LIEGE_FACE_ID(SlotType.SHORT),
+		GOLD_NUM(SlotType.INT),
+		SILVER_NUM(SlotType.INT),
+		SPACE_NUM(SlotType.INT),
+		SPACE_USED_NUM(SlotType.INT),
+		GUIDE(SlotType.SHORT),
+		VIP_ID(SlotType.SHORT),
+		GOLD_INPUT(SlotType.INT),
+		NEED_GOLD_INPUT(SlotType.INT),
+		FIRST_INPUT_FLAG(SlotType.SHORT),
+		// Last value in the frame.
+		WORLD_FLAG(SlotType.SHORT);
+
+		private final SlotType type;
+
+		private Slot(SlotType type) {
+			this.type = type;
+		}
+
+		public SlotType getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * How a slot is carried: STRING through readString/writeString, INT as 4 bytes, SHORT as 2.
+	 */
+	public enum SlotType {
+		STRING, INT, SHORT
+	}
+
 	private String liegeName; //诸侯名
 	private Integer repute;//声望
 	private String topSort;//声望排行
@@ -67,79 +129,39 @@
 
 	@Override
 	public void decode(ChannelBuffer ib) {
-		liegeName = readString(ib);
-		repute = ib.readInt();
-		topSort = readString(ib);
-		coinNum = ib.readInt();
-		foodNum = ib.readInt();
-		populationNum = ib.readInt();
-		populationLimit = ib.readInt();
-		coinOutput = ib.readInt();
-		foodOutput = ib.readInt();
-		resourcePlaceNum = ib.readInt();
-		resourcePlaceLimit = ib.readInt();
-		manorNum = ib.readInt();
-		manorNumLimit = ib.readInt();
-		cityNum = ib.readInt();
-		needRepute = ib.readInt();
-		// liegeRank is the first 2-byte field, so the offset of everything after it depends on it
-		// staying a short.
-		liegeRank = ib.readShort();
-		countryId = ib.readInt();
-		countryName = readString(ib);
-		singleName = readString(ib);
-		// From here the layout is two shorts (corpsFlag, liegeFaceId), four ints, two shorts
-		// (guide, vipId), two ints, then two trailing shorts.
-		corpsFlag = ib.readShort();
-		liegeFaceId =ib.readShort();
-		goldNum=ib.readInt();
-		silverNum=ib.readInt();
-		spaceNum=ib.readInt();
-		spaceUsedNum=ib.readInt();
-		guide=ib.readShort();
-		vipId=ib.readShort();
-		goldInput=ib.readInt();
-		needGoldInput=ib.readInt();
-		firstInputFlag = ib.readShort();
-		worldFlag = ib.readShort();
+		for (Slot slot : Slot.values()) {
+			switch (slot.getType()) {
+			case STRING:
+				store(slot, readString(ib));
+				break;
+			case INT:
+				store(slot, Integer.valueOf(ib.readInt()));
+				break;
+			case SHORT:
+				store(slot, Short.valueOf(ib.readShort()));
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		writeString(ob, liegeName);
-		ob.writeInt(repute == null?0:repute);
-		writeString(ob, topSort);
-		ob.writeInt(coinNum == null?0:coinNum);
-		ob.writeInt(foodNum == null?0:foodNum);
-		ob.writeInt(populationNum == null?0:populationNum);
-		ob.writeInt(populationLimit == null?0:populationLimit);
-		ob.writeInt(coinOutput == null?0:coinOutput);
-		ob.writeInt(foodOutput == null?0:foodOutput);
-		ob.writeInt(resourcePlaceNum == null?0:resourcePlaceNum);
-		ob.writeInt(resourcePlaceLimit == null?0:resourcePlaceLimit);
-		ob.writeInt(manorNum == null?0:manorNum);
-		ob.writeInt(manorNumLimit == null?0:manorNumLimit);
-		ob.writeInt(cityNum == null?0:cityNum);
-		ob.writeInt(needRepute == null?0:needRepute);
-		// Short fields use writeShort, which takes an int and keeps its low 16 bits.
-		ob.writeShort(liegeRank == null?0:liegeRank);
-		ob.writeInt(countryId == null?0:countryId);
-		writeString(ob, countryName);
-		writeString(ob, singleName);
-		ob.writeShort(corpsFlag==null?0:corpsFlag);
-		ob.writeShort(liegeFaceId==null?0:liegeFaceId);
-		ob.writeInt(goldNum==null?0:goldNum);
-		ob.writeInt(silverNum==null?0:silverNum);
-		ob.writeInt(spaceNum==null?0:spaceNum);
-		ob.writeInt(spaceUsedNum==null?0:spaceUsedNum);
-		ob.writeShort(guide==null?0:guide);
-		ob.writeShort(vipId==null?0:vipId);
-		ob.writeInt(goldInput==null?0:goldInput);
-		ob.writeInt(needGoldInput==null?0:needGoldInput);
-		ob.writeShort(firstInputFlag==null?0:firstInputFlag);
-		// Last value in the frame. A new field has to be added at the same position in both decode
-		// and encode, or the two sides fall out of step.
-		ob.writeShort(worldFlag==null?0:worldFlag);
+		for (Slot slot : Slot.values()) {
+			Object value = load(slot);
+			switch (slot.getType()) {
+			case STRING:
+				writeString(ob, (String) value);
+				break;
+			case INT:
+				// A missing value goes out as 0.
+				ob.writeInt(value == null ? 0 : ((Integer) value).intValue());
+				break;
+			case SHORT:
+				// writeShort takes an int and keeps its low 16 bits; a missing value goes out as 0.
+				ob.writeShort(value == null ? 0 : ((Short) value).shortValue());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -392,5 +414,86 @@
 	public void setWorldFlag(Short worldFlag) {
 		this.worldFlag = worldFlag;
 	}
+
+	/**
+	 * Returns the field behind a slot, as encode needs it.
+	 */
+	private Object load(Slot slot) {
+		switch (slot) {
+			case LIEGE_NAME: return liegeName;
+			case REPUTE: return repute;
+			case TOP_SORT: return topSort;
+			case COIN_NUM: return coinNum;
+			case FOOD_NUM: return foodNum;
+			case POPULATION_NUM: return populationNum;
+			case POPULATION_LIMIT: return populationLimit;
+			case COIN_OUTPUT: return coinOutput;
+			case FOOD_OUTPUT: return foodOutput;
+			case RESOURCE_PLACE_NUM: return resourcePlaceNum;
+			case RESOURCE_PLACE_LIMIT: return resourcePlaceLimit;
+			case MANOR_NUM: return manorNum;
+			case MANOR_NUM_LIMIT: return manorNumLimit;
+			case CITY_NUM: return cityNum;
+			case NEED_REPUTE: return needRepute;
+			case LIEGE_RANK: return liegeRank;
+			case COUNTRY_ID: return countryId;
+			case COUNTRY_NAME: return countryName;
+			case SINGLE_NAME: return singleName;
+			case CORPS_FLAG: return corpsFlag;
+			case LIEGE_FACE_ID: return liegeFaceId;
+			case GOLD_NUM: return goldNum;
+			case SILVER_NUM: return silverNum;
+			case SPACE_NUM: return spaceNum;
+			case SPACE_USED_NUM: return spaceUsedNum;
+			case GUIDE: return guide;
+			case VIP_ID: return vipId;
+			case GOLD_INPUT: return goldInput;
+			case NEED_GOLD_INPUT: return needGoldInput;
+			case FIRST_INPUT_FLAG: return firstInputFlag;
+			case WORLD_FLAG: return worldFlag;
+			default: throw new IllegalStateException("No field behind slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a decoded value into the field behind a slot. The value's type always matches the
+	 * slot's type, because decode picks the read method from that type.
+	 */
+	private void store(Slot slot, Object value) {
+		switch (slot) {
+			case LIEGE_NAME: liegeName = (String) value; break;
+			case REPUTE: repute = (Integer) value; break;
+			case TOP_SORT: topSort = (String) value; break;
+			case COIN_NUM: coinNum = (Integer) value; break;
+			case FOOD_NUM: foodNum = (Integer) value; break;
+			case POPULATION_NUM: populationNum = (Integer) value; break;
+			case POPULATION_LIMIT: populationLimit = (Integer) value; break;
+			case COIN_OUTPUT: coinOutput = (Integer) value; break;
+			case FOOD_OUTPUT: foodOutput = (Integer) value; break;
+			case RESOURCE_PLACE_NUM: resourcePlaceNum = (Integer) value; break;
+			case RESOURCE_PLACE_LIMIT: resourcePlaceLimit = (Integer) value; break;
+			case MANOR_NUM: manorNum = (Integer) value; break;
+			case MANOR_NUM_LIMIT: manorNumLimit = (Integer) value; break;
+			case CITY_NUM: cityNum = (Integer) value; break;
+			case NEED_REPUTE: needRepute = (Integer) value; break;
+			case LIEGE_RANK: liegeRank = (Short) value; break;
+			case COUNTRY_ID: countryId = (Integer) value; break;
+			case COUNTRY_NAME: countryName = (String) value; break;
+			case SINGLE_NAME: singleName = (String) value; break;
+			case CORPS_FLAG: corpsFlag = (Short) value; break;
+			case LIEGE_FACE_ID: liegeFaceId = (Short) value; break;
+			case GOLD_NUM: goldNum = (Integer) value; break;
+			case SILVER_NUM: silverNum = (Integer) value; break;
+			case SPACE_NUM: spaceNum = (Integer) value; break;
+			case SPACE_USED_NUM: spaceUsedNum = (Integer) value; break;
+			case GUIDE: guide = (Short) value; break;
+			case VIP_ID: vipId = (Short) value; break;
+			case GOLD_INPUT: goldInput = (Integer) value; break;
+			case NEED_GOLD_INPUT: needGoldInput = (Integer) value; break;
+			case FIRST_INPUT_FLAG: firstInputFlag = (Short) value; break;
+			case WORLD_FLAG: worldFlag = (Short) value; break;
+			default: throw new IllegalStateException("No field behind slot " + slot);
+		}
+	}
 	
 }
